The render preset's contrast can only be filled in one channel at a time, so a caller needs four separate statements and can easily leave out alpha, which then silently stays at zero. Callers should be able to give red, green, blue and alpha together, or one level for all four. Setting single channels must keep working as it does now, and values must still be stored unchanged.

Contrast lives in four independent doubles, and the comment above them says that each is set on its own. In practice the four belong together: the code that writes this preset out emits red, green, blue and alpha one after another, all as group 40 values, so a channel nobody set still lands in the output as an ordinary number. Nothing distinguishes a deliberate zero from a forgotten one. The cause is simply that the class offers no way to express the contrast as one thing.

I want one method that takes all four channels and a second, with the same name, that takes a single level. The four-argument form makes leaving out a channel a compile error. The one-argument form covers the uniform case without repeating a number four times. I considered a small value type for the colour, but the class is a flat set of plain fields, and a new type would sit oddly beside the existing doubles. Having the single-channel setters copy their value into the other channels is out of the question, because it would change what present callers get.

Take a caller that wants 0.05 everywhere but sets only red, green and blue on a fresh preset. Today alpha is 0.0, the Java default, and that is what gets written. With the new call, setContrast(0.05) leaves all four channels at 0.05. For distinct values, setContrast(0.1, 0.2, 0.3, 0.4) gives red 0.1, green 0.2, blue 0.3 and alpha 0.4, the same state as four separate calls. A later setContrastAlpha(0.0) still changes alpha alone.

The combined method goes through the four channel setters instead of assigning the fields again, so there stays one place where each channel is stored. I add no range check: setContrastAlpha assigns its argument as it comes, and a combined call that refused a negative number or NaN would disagree with it. Both new methods are final, in keeping with the accessors around them. A subclass that already declares a method with the same signature would clash with that; it is probably not the case, but it still has to be checked. Two comments stop being accurate and need rewording: the one on the contrast fields, and the one stating that every accessor touches a single field.

A test should use four different values, since equal ones would hide swapped arguments, and read each channel back through its getter. A second test should start from four different values, apply the one-argument form and expect the same number in every channel, alpha included. A third should set all channels together, change one on its own, and confirm that the other three keep their values.

@@ -40,8 +40,9 @@
     private double filterWidth;
     private double filterHeight;
     /**
-     * Contrast is kept per channel as four separate doubles, red, green, blue and alpha, each set
-     * on its own.
+     * Contrast is kept per channel as four separate doubles, red, green, blue and alpha. Each can
+     * be set on its own, or all four together through setContrast; no channel is derived from
+     * another.
      */
     private double contrastRed;
     private double contrastGreen;
@@ -126,8 +127,9 @@
     private double energyMultiplier;
 
     /**
-     * All accessors are final and touch one field each, so subclasses cannot add side effects to
-     * them.
+     * All accessors are final, so subclasses cannot add side effects to them. Each touches one
+     * field, except the setContrast methods, which pass their values on to the four contrast
+     * channel setters.
      */
     public final int getMentalRayClassVersion() {
         return mentalRayClassVersion;
@@ -209,6 +211,24 @@
         contrastAlpha = value;
     }
 
+    /**
+     * Sets all four contrast channels in one call. Each value goes through the setter of its own
+     * channel and is stored unchanged, with no range check.
+     */
+    public final void setContrast(double red, double green, double blue, double alpha) {
+        setContrastRed(red);
+        setContrastGreen(green);
+        setContrastBlue(blue);
+        setContrastAlpha(alpha);
+    }
+
+    /**
+     * Sets all four contrast channels, alpha included, to the same value.
+     */
+    public final void setContrast(double value) {
+        setContrast(value, value, value, value);
+    }
+
     public final short getShadowMode() {
         return shadowMode;
     }
